The exit tests only look at the app after the refused exit has already happened, so they cannot show that finishing the activity and storing the exit time really come before the process ends. The ExitGame check would even pass if ExitGame stored no time at all, because the time left by the earlier confirm already satisfies it. Nothing shows that cancelling leaves the process and the stored time alone, or that the app's own PressBack is also silent before the platform is up. The exit tests should pin all of this down.

The file tests one piece of behaviour: the exit dialog and how the app ends. The helper endsProcess installs a SecurityManager whose checkExit throws a SecurityException carrying the status, runs the action, and expects that exception with the message "exit 0". The tests then assert on activity.isFinishing() and Params.getKeyLong("exitTime") after the helper returns. Every check on the app's state happens after the exit has been refused and the stack has unwound.

That leaves the claim in the comments, "stores exitTime before the process exits", checked only indirectly. Because the refused exit throws, any code the app runs after System.exit never runs, so a late write does show up as a missing value. But that holds only when there is no older value to fall back on, and in the ExitGame half of the second test there is one. The first half has just stored exitTime from the confirm, and the ExitGame half asserts only that the stored value is at least exitTime. If ExitGame stored nothing, the key would still hold exactly exitTime, and the assertion would pass. This is a real hole.

For example, say the confirm stores 1000. If ExitGame works as intended, it stores 1003, and 1003 >= 1000 passes. If ExitGame forgets to store anything, the key still reads 1000, and 1000 >= 1000 passes as well. The test cannot tell the two apart. To fix it, I wait until System.currentTimeMillis() has moved past exitTime, spinning with Thread.yield, which takes at most about a millisecond. Then I take beforeExitGame and require the stored value to be at least that. With the numbers above, beforeExitGame is at least 1001. A working ExitGame storing 1003 passes, and a stale 1000 now fails.

The lower bounds alone also accept any future timestamp. I take an "after" reading once each endsProcess returns and require the stored time to lie between the before and after readings. A value stored from some wrong clock or an unrelated field then fails. The two new bounds only narrow what passes, and each old assertion is either kept or replaced by one that implies it.

The bigger change is to check the app's state at the moment it asks to exit. endsProcess gains a second Runnable, atExit, which runs inside checkExit before the SecurityException is thrown. At that instant the app is inside System.exit, so whatever atExit sees is exactly what the app had done before ending. For the confirm it asserts isFinishing() and an exitTime at least before. For ExitGame it asserts the same against again and beforeExitGame. If one of those assertions fails, the AssertionError comes up through System.exit and the app's code. It is not a SecurityException, so the catch in endsProcess ignores it, the finally block still restores the old manager, and the test fails with the assertion's own message.

I considered a different approach: record a snapshot inside checkExit and assert on it afterwards. That needs a holder type for every fact the caller wants to capture. A Runnable keeps each test's checks next to its other assertions, written with the same assertTrue calls. The one risk is app code that catches Throwable around the exit and swallows the error. Even then the SecurityException is swallowed with it, so the action returns normally and fail("the app did not end") still trips. The test cannot pass by accident.

endsProcess also counts how often checkExit is called and asserts exactly one after the try block. Normally the refused exit stops the app from asking twice. But if the app catches the SecurityException and calls exit again, the message would still be "exit 0", and only the count shows the repeat.

Cancelling is the other side of the same contract. Today the cancel click is followed only by checks on the dialog and on isFinishing(). If the cancel listener called System.exit, the JVM running the tests would stop, or the test runner would report the stop, rather than getting a clear assertion. I add keepsProcess, which installs a manager whose checkExit throws an AssertionError naming the status, and wrap the cancel click in it. Around it I read exitTime before and after and require the two to be equal, so cancelling stores no exit time. Before the first confirm the key probably reads whatever default getKeyLong returns, and that is fine for an equality check.

Both helpers need the same permissive manager: one that allows every permission and only intercepts exits. Writing out that anonymous class twice would be clutter, so I add exitGuard, which takes an IntConsumer and hands it each exit status. That needs an import of java.util.function.IntConsumer. endsProcess passes a lambda that counts, runs atExit and throws the SecurityException with the same "exit " text as before, so the status check stays byte for byte as it was. keepsProcess passes a lambda that throws the AssertionError.

In the first test I also add ApkManager.PressBack() before Params.platFormSdkInited is set. The file's header says back does nothing until the platform flag is set. The current test checks only the activity's own onBackPressed in that state, and PressBack is tested only after the flag is true. The new call, followed by an idle and assertNull on the latest dialog, covers the missing case. PressBack might set the back flag here. That does not matter, because the test sets it to true explicitly a few lines later anyway.

A few details need care. The lambdas capture dialog, activity, again, before and beforeExitGame. Each is assigned once, so they are effectively final. The spin loop cannot hang as long as the wall clock moves forward. Inside atExit the custom manager is still installed, but its checkPermission allows everything, so reading preferences there is safe. Game.idle() inside the confirm action is never reached when performClick exits synchronously, which is how the test behaves today.

The header comment says endsProcess only catches the exit. I extend it to say the app's state is checked at the moment of exit and that cancelling must leave the process running. I also rewrite the ExitGame comment, which spoke of an exit time "no earlier than the first one", to describe the stricter check of a fresh time taken while ExitGame runs.

@@ -3,7 +3,8 @@
  * set, and the ApkManager back flag blocks PressBack until the dialog's cancel button clears it.
  * Confirming the dialog, or calling ExitGame, finishes the activity, stores the exit time and ends
  * the process. endsProcess catches that process exit so the test can observe it without the JVM
- * actually stopping.
+ * actually stopping, and checks the app's state at the very moment it asks to exit. Cancelling
+ * must leave the process running and the stored exit time untouched.
  */
 package demo;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 
 import java.security.Permission;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,10 @@
         Game.idle();
         // Before the platform SDK is marked as started, back shows no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither does the app's own PressBack while the platform is still down.
+        ApkManager.PressBack();
+        Game.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Params.platFormSdkInited = true;
         // With the back flag already set, PressBack does nothing even though the platform is up.
@@ -60,11 +66,16 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Cancel closes the dialog and leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Game.idle();
+        // Cancel closes the dialog and leaves the activity and the process running, without
+        // storing an exit time.
+        long exitTimeBeforeCancel = Params.getKeyLong("exitTime");
+        keepsProcess(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Game.idle();
+        });
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(exitTimeBeforeCancel, Params.getKeyLong("exitTime"));
 
         // Cancel cleared the flag, so PressBack now opens a new dialog.
         ApkManager.PressBack();
@@ -84,38 +95,56 @@
         long before = System.currentTimeMillis();
 
         // Confirming finishes the activity and stores exitTime before the process exits with
-        // status 0.
+        // status 0. Both are checked at the moment the app asks to exit, not only afterwards.
         endsProcess(() -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Game.idle();
+        }, () -> {
+            assertTrue(activity.isFinishing());
+            assertTrue(Params.getKeyLong("exitTime") >= before);
         });
+        // Taken after the exit, so the stored exit time has to be at or before this instant.
+        long after = System.currentTimeMillis();
         assertTrue(activity.isFinishing());
         long exitTime = Params.getKeyLong("exitTime");
         assertTrue(exitTime >= before);
+        assertTrue(exitTime <= after);
 
         MainActivity again = Game.launch();
-        // ExitGame takes the same path without any dialog, and it stores an exit time no earlier
-        // than the first one.
-        endsProcess(ApkManager::ExitGame);
+        // Wait until the clock has moved past the first exit time, so a stale value left from
+        // the confirm above cannot pass for a fresh one.
+        while (System.currentTimeMillis() <= exitTime) {
+            Thread.yield();
+        }
+        long beforeExitGame = System.currentTimeMillis();
+        // ExitGame takes the same path without any dialog, and it stores a new exit time of its
+        // own, taken while it runs.
+        endsProcess(ApkManager::ExitGame, () -> {
+            assertTrue(again.isFinishing());
+            assertTrue(Params.getKeyLong("exitTime") >= beforeExitGame);
+        });
+        long afterExitGame = System.currentTimeMillis();
         assertTrue(again.isFinishing());
-        assertTrue(Params.getKeyLong("exitTime") >= exitTime);
+        long secondExitTime = Params.getKeyLong("exitTime");
+        assertTrue(secondExitTime >= beforeExitGame);
+        assertTrue(secondExitTime <= afterExitGame);
     }
 
-    /** The app ends its process with System.exit; here that exit is refused and seen. */
-    private static void endsProcess(Runnable action) {
+    /**
+     * The app ends its process with System.exit; here that exit is refused and seen. atExit runs
+     * at the moment the app asks to exit, before the exit is refused, so it sees the app's state
+     * exactly as it was just before the process would have ended.
+     */
+    private static void endsProcess(Runnable action, Runnable atExit) {
+        int[] exits = {0};
         // The current manager is saved so that the finally block can put it back, even when an
         // assertion fails.
         SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        System.setSecurityManager(exitGuard(status -> {
+            exits[0]++;
+            atExit.run();
+            throw new SecurityException("exit " + status);
+        }));
         try {
             action.run();
             fail("the app did not end");
@@ -125,5 +154,34 @@
         } finally {
             System.setSecurityManager(old);
         }
+        // The app asks to exit exactly once; the refused exit must not make it ask again.
+        assertEquals(1, exits[0]);
+    }
+
+    /** Runs an action that must leave the process running; any call to System.exit fails it. */
+    private static void keepsProcess(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(exitGuard(status -> {
+            throw new AssertionError("the app ended with status " + status);
+        }));
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** A manager that allows everything but hands each exit request to onExit. */
+    private static SecurityManager exitGuard(IntConsumer onExit) {
+        return new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                onExit.accept(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        };
     }
 }
